On the delivery detail screen, the heading over the package rows is only a fixed word, so a customer with several packages has to read every row to work out how many have arrived. When a delivery has more than one package, the heading should also say how many of them are delivered, out of the total. A delivery with a single package should keep its plain heading.

The packages section opens with a title taken straight from R.string.shipments, and the loop then goes through the packages to label each one by type and number. The title carries nothing about the set as a whole. The information is already at hand, though: the array is passed in, and each Package has a getDeliveryTime() which, as the comment in the loop says, can be absent. With two packages a glance is enough, but with eight the customer has to scroll and count.

I want the tally in the title because that is the one line describing the whole group. A separate summary row would need a label of its own, which means a new string resource and its translations. A suffix such as " (1/3)" is only digits and punctuation after the existing localized word, so nothing needs translating. I put the counting and the title text in two small protected methods, which leaves buildPackagesSection reading as it does now and lets a subclass adjust either piece.

A package counts as delivered when its delivery time is not null. That matches how the section already treats a missing time, as a package with no date to display. It does assume that the field holds an actual delivery and not a planned one; the name suggests so, but it still has to be checked against what the backend sends. If planned times turned up there, the count would be too high, and countDeliveredPackages would be the only place to correct.

Take three packages where only the second has a delivery time, and assume the resource reads "Shipments". Today the title is "Shipments"; with the tally it becomes "Shipments (1/3)". If none of the three has a time it reads "Shipments (0/3)", which I keep on purpose, because knowing that nothing has arrived yet is just as useful. With a single package the title is "Shipments" before and after, since "(0/1)" or "(1/1)" would only repeat what that package's own row conveys. The null or empty array is still caught by the surrounding condition, so the new methods always receive at least one package and need no check of their own.

The tally is worked out from the same array each time the section is built, so it cannot drift from the packages listed beneath it, and there is no extra state to keep. A test should pin down the title for one package with and without a delivery time, for several packages with none, some and all delivered, and confirm that a null or empty array still produces no title. It is also worth checking on a narrow screen that the slightly longer heading fits, particularly in languages where the word itself is long.

@@ -229,7 +229,7 @@
     Context context = getContext();
     // A null or empty package array adds nothing, not even the section title.
     if(packages != null && packages.length > 0) {
-      addSectionTitleItem(items, context.getString(R.string.shipments));
+      addSectionTitleItem(items, formatPackagesTitle(packages));
       for(Package p : packages) {
         String label = p.getType() + " " + p.getNumber();
         // A package with no delivery time yields a null value string.
@@ -283,6 +283,36 @@
   }
   
   /**
+   * Counts the delivered packages.
+   * @param packages array of packages
+   * @return the number of packages that have a delivery time.
+   */
+  protected int countDeliveredPackages(Package[] packages) {
+    int count = 0;
+    for(Package p : packages) {
+      // A package counts as delivered once its delivery time is set.
+      if(p.getDeliveryTime() != null) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Formats the title of the packages section.
+   * @param packages array of packages, not null
+   * @return the title, with a delivered/total tally if there are several packages.
+   */
+  protected String formatPackagesTitle(Package[] packages) {
+    String title = getContext().getString(R.string.shipments);
+    // A single package needs no tally; its own row already tells whether it was delivered.
+    if(packages.length > 1) {
+      title += " (" + countDeliveredPackages(packages) + "/" + packages.length + ")";
+    }
+    return title;
+  }
+
+  /**
    * Format date.
    * @param dateTime the date time.
    * @return the string.
